When a child ends up without its measured scope, or a tag is missing from its subtitle group, the index builder gives no clue why. A child with no tag, a tag that matches no node, two children sharing one tag, and a subtitle that goes unused all pass in silence. With fine-level logging switched on, each of these cases should be reported with the child's position and the tag or subtitle involved, followed by a short total for the call. With it off, nothing should be logged. What gets attached and grouped must stay exactly as it is.

The builder walks the children in list order, settles on a tag for each, looks up a node by the tag's string form, attaches the scope and then groups String tags by subtitle. Every step has a way to come to nothing, and none of them leaves a trace. A missing tag is replaced by a new ProcessCancelState, a failed lookup simply skips the attachment, and a subtitle on a child whose tag does not qualify is dropped. The visible result is a layout that is wrong somewhere else, with nothing pointing back to the child that caused it.

The least obvious case is a repeated tag. The scope is assigned to node.intrinsicScope without looking at what is there, so when two children carry the same tag the later one wins. Suppose the root has a node for "a" only, and the list holds three children: child 0 and child 1 both tagged "a" with no subtitle, and child 2 with no tag or title but with subtitle "s". Today the node ends up holding child 1's scope, child 0's scope is lost, and child 2 gets a generated tag that probably matches no node. Nothing is said about any of it.

With the new lines and fine logging on, the same list gives a message that child 1's tag 'a' was already used by child 0, whose scope is replaced. Child 2 gives three: it has neither a resolved tag nor a label title, no node exists for its generated tag, and that tag is not a String and so is not listed under 's'. The closing line then reads "Indexed 3 children: 2 matched a node, 1 without a tag, 0 listed under a subtitle". The scopes attached are the same ones as before.

A tempting way to spot the repeated tag is to check whether node.intrinsicScope is already set before overwriting it. I decide against that, because the same root may well be indexed again on a later measure, and then every node would look like a duplicate. A map local to the call, from tag string to the last position that used it, answers the right question. HashMap.put returns the previous value, so for a tag used by children 0, 1 and 4 the messages name 0 and then 1, which is each time the child whose scope is being replaced. Keying on the string form matters too, since that is what the node lookup uses.

All messages go out at FINE through java.util.logging. It is in the standard library, so the class gains no new dependency. I consider WARNING for duplicates and for tags without a node, but a child without a matching node may be perfectly deliberate, and this code probably runs on every measure, so a louder level could repeat the same line many times a second. FINE keeps it as something one turns on while chasing a problem, and under the default configuration of that logging package it is off.

Cost is the other concern in a measure path. The level is read once per call into a local, and the position map is only created when that local is true. Every message string is built behind the same check, so with logging off there is no concatenation and no extra allocation. What remains is three integer counters, which I leave unconditional because guarding an increment costs as much in reading as it saves in work. Reading the level once also means a call that starts with fine logging off is not reported at all, even if the level changes halfway.

Results must not shift because someone is watching. The tag's string form is now held in a local and used for both the lookup and the messages, so toString is called once for that lookup, as it is now, with one further call only when a non-String tag with a subtitle is being reported. No lookup is added either: the message about an unlisted String tag hangs off the existing condition as an else branch. The assignments to the node and its layout node, and the add to the subtitle's list, keep their order and conditions.

Some children produce more than one line, and I think that is right. A String tag with a subtitle but no node is reported once for the missing attachment and once for the missing group entry, because those are two separate consequences and someone may be looking for either. A repeated tag that matches no node is reported only as unmatched, since no scope is replaced there. An empty list just yields the total with zeros.

A test should attach a handler to the class's logger at FINE, run the three-child list above and check the messages and their positions. It should then run the same list with the level at INFO and check that nothing is published. Both runs should leave equal subtitle groups and the same scope on the node, which pins down that the diagnostics only observe. A case with a String tag, a subtitle and no node is worth adding, as that is the one message the example does not reach.

@@ -10,10 +10,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TagIndexBuilder {
+   private static final Logger LOGGER = Logger.getLogger(TagIndexBuilder.class.getName());
+
    public static final void buildIndex(ConstrainedMeasure root, List<? extends IntrinsicMeasureScope> intrinsics) {
       int size = intrinsics.size();
+      // Read once per call, so that no message is built unless fine logging is on.
+      boolean tracing = LOGGER.isLoggable(Level.FINE);
+      // Position of the last child that used each tag in this call. Exists only while tracing.
+      HashMap<String, Integer> positionByTag = tracing ? new HashMap<>() : null;
+      int untagged = 0;
+      int matched = 0;
+      int grouped = 0;
 
       for (int i = 0; i < size; ++i) {
          IntrinsicMeasureScope intrinsic = intrinsics.get(i);
@@ -38,13 +49,30 @@
 
             if (tag == null) {
                tag = new ProcessCancelState();
+               ++untagged;
+               if (tracing) {
+                  LOGGER.fine("Child " + i + " has neither a resolved tag nor a label title; using a generated tag");
+               }
             }
          }
 
          // When no node matches, nothing is attached. When a node matches and has a layout node,
          // that layout node receives the same scope.
-         MeasurableNode node = root.find(tag.toString());
+         String tagName = tag.toString();
+         MeasurableNode node = root.find(tagName);
+         if (tracing) {
+            // A node keeps only one scope, so a repeated tag drops the scope of the earlier child.
+            Integer earlier = positionByTag.put(tagName, i);
+            if (node == null) {
+               LOGGER.fine("Child " + i + ": no node for tag '" + tagName + "', nothing attached");
+            } else if (earlier != null) {
+               LOGGER.fine("Child " + i + ": tag '" + tagName + "' was already used by child " + earlier
+                     + ", whose scope is replaced");
+            }
+         }
+
          if (node != null) {
+            ++matched;
             node.intrinsicScope = intrinsic;
             LayoutNode layoutNode = node.layoutNode;
             if (layoutNode != null) {
@@ -64,6 +92,11 @@
             subtitle = label.getSubtitle();
          }
 
+         if (tracing && subtitle != null && !(tag instanceof String)) {
+            LOGGER.fine("Child " + i + ": tag '" + tag + "' is not a String, not listed under subtitle '"
+                  + subtitle + "'");
+         }
+
          // Only String tags that resolve to a node are grouped, and a tag seen twice is listed
          // twice. With tags "a" and "b" both under subtitle "s", the map ends as s -> [a, b].
          if (subtitle != null && tag instanceof String) {
@@ -78,9 +111,17 @@
                   tags = tagsBySubtitle.get(subtitle);
                }
                tags.add(tagStr);
+               ++grouped;
+            } else if (tracing) {
+               LOGGER.fine("Child " + i + ": tag '" + tagStr + "' has no node, not listed under subtitle '"
+                     + subtitle + "'");
             }
          }
       }
 
+      if (tracing) {
+         LOGGER.fine("Indexed " + size + " children: " + matched + " matched a node, " + untagged
+               + " without a tag, " + grouped + " listed under a subtitle");
+      }
    }
 }
